Paging through a feed in the fake post repository goes wrong when posts change between two page fetches. If a post from an already loaded page is deleted, the next page skips a post that nobody has seen, and it stays missing until a refresh. If a post is sent, the next page starts with a post already loaded and stores it twice, as does fetching the same page again. Pages should continue exactly where the last one ended, and each post should be stored once. Cursors stay numeric. A page containing deleted posts may be shorter yet still return a cursor.

The problem is in what a page cursor means. `fetchItems` calls `postsForFeed(feedId)` on every fetch, drops `startIndex` posts from that fresh list and takes `pageSize` of the rest. The cursor it hands out is `startIndex + pageSize`, which is an index into the list as it is at that moment. By the time the caller sends the cursor back, the list can be different, and the same number then points at another post.

Deletion is the worse case, because it loses data. Take a feed with posts p0 to p5 and a page size of 3. The refresh stores p0, p1 and p2 and returns cursor "3". If p0 is deleted now, `postsForFeed` gives p1 to p5, and dropping three of them leaves p4 and p5. The page has two posts, so the cursor is null and paging ends. The post p3 is never stored, although it still exists and belongs to the feed.

Sending shifts the list the other way, since `sendPost` puts new posts at the front of `_posts`. With the same six posts and a new post n sent after the first page, cursor "3" now selects p2, p3 and p4. The post p2 is already stored, and the update appends page items without looking at what the list holds, so p2 is stored a second time. The existing comment even says that fetching the same page twice stores its items twice.

The duplicates are probably invisible to anyone who only collects the feed flow, because that flow seems to pick posts by id. They are still wrong in the stored list, and they come from the same cause as the lost post. A fake that loses posts when a delete falls between two pages makes a correct paging screen look broken, so both cases deserve one fix.

My approach is to fix the order that pages are cut from at the moment of the refresh. A new map, `_pagedIds`, holds the ordered post ids for each feed. A fetch with a null cursor records the current ids, and later fetches cut their pages from that recorded list. The cursor remains a plain index, but it now points into a list whose existing entries do not move until the next refresh.

I consider making the cursor the id of the last post on the page instead, and I reject it. It changes the shape of a value that tests may compare with strings such as "3". It also fails when the last post of the page is the one deleted, because the anchor is gone. Another option is to take the next posts that the stored list does not hold yet. That ignores the cursor, so repeating a fetch with the same cursor would return further posts rather than the same page.

With recorded ids, the first example comes out right. The refresh records p0 to p5, and p0 is then deleted. Cursor "3" selects the ids p3, p4 and p5, all of which still exist, so all three are stored. The slice is full, so the cursor is "6", and the fetch after that finds no ids and returns null. In the sending example the recorded list does not contain n, and cursor "3" again selects p3, p4 and p5, with nothing repeated.

Deleted ids must stay in the recorded list, since removing one would move every later index and bring the bug back. `deletePost` therefore keeps removing the post from `_posts` and `_feedItems` only, and its comment now explains why the recorded order is left alone. In return, `fetchItems` has to filter the selected ids against the posts that exist now, so that a deleted post is not put back into the stored feed list.

That filter affects how the next cursor is decided. If p4 is deleted after the first page, cursor "3" selects three ids but only p3 and p5 become items. Testing the number of surviving items would end paging early, even if more ids followed. I therefore compare the number of ids in the slice with `pageSize`. The visible effect is that a page can be short, or even empty, and still carry a cursor, so a caller has to follow the cursor rather than count posts.

Appending also becomes tolerant of repeats. For a non-null cursor, the update collects the ids already stored for the feed and adds only the items whose ids are missing. Fetching cursor "3" twice then leaves one entry each for p3, p4 and p5. A null cursor still starts from an empty list and so replaces what is stored.

A cursor can also arrive for a feed that has no recorded order, for example when a test passes "4" without a refresh first. In that case `idsToPage` takes the feed's current ids, records them and cuts the page from them. That first fetch selects the same posts as the current code does, and the following pages get the same stability. A cursor that is not a number still counts as 0 and still appends, because only a null cursor is a refresh.

Client object posts need care. `fetchOrCreateClientObjectPost` adds its post at the end of `_posts`, so today a later page can still reach it. With a fixed order it would stay hidden until a refresh, which would be a regression. Since the post comes last in any feed that contains it, I can append its id to each recorded order that `postsForFeed` says it belongs to, and no existing index moves. The comment there claims that feed flows never include such a post, which is not accurate, so I correct it. A post from `sendPost` needs no such step, because that method puts it on top of the stored feed list itself.

The repository is registered as a single instance, so every screen in a test shares this state. If two readers page the same feed, a refresh by one replaces the order for the other. The stored list in `_feedItems` is already shared and replaced in the same way, so I accept that rather than tie orders to individual cursors.

Tests should pin the delete case first: six posts, page size 3, delete the first post after the refresh, and expect the fourth post to be in the feed after cursor "3". A second test should send a post between the pages and check that the next page stores only posts that were not loaded before. A third should delete a post from a page not yet fetched and expect a shorter page that still returns "6". A last one should create a client object post after the refresh and reach it by following the cursors.

@@ -3,8 +3,9 @@
  * from feed id to ordered feed items, both seeded from fixtures. Read flows combine these two with
  * the profile flow, so any write re-emits them, and they hide posts and featured comments whose
  * authors are blocked. The fetch methods pick the posts for a feed, record their ids in the feed
- * map and return a Feed whose items flow reads that map. Writes replace the post list with updated
- * copies instead of mutating posts.
+ * map and return a Feed whose items flow reads that map. Pages are cut from an order of ids that is
+ * fixed when the feed is refreshed, so writes between two pages neither skip nor repeat a post.
+ * Writes replace the post list with updated copies instead of mutating posts.
  */
 package com.dalnoren.sdk.test.repository
 
@@ -50,6 +51,14 @@
     private val _posts = MutableStateFlow(FakeContentFixtures.posts)
 
     /**
+     * The ordered post ids each feed's pages are cut from, recorded when the feed is refreshed. A
+     * page cursor is an index into this list, so existing ids must never move: deleted posts stay
+     * listed and new ids may only be added at the end. sendPost puts its post on top of the feed
+     * list itself, so that post is not recorded here before the next refresh.
+     */
+    private val _pagedIds = MutableStateFlow(emptyMap<String, List<String>>())
+
+    /**
      * Each flow method reads this property when it is called, so a flow built before the property
      * is reassigned keeps observing the old repository's profile.
      */
@@ -107,6 +116,19 @@
             }
     }
 
+    /**
+     * Returns the ids to cut a page of the feed from. A refresh records the feed's current ids and
+     * returns them. Otherwise the recorded ids are returned, and a feed without any is recorded now,
+     * so a cursor also works on a feed that was never refreshed.
+     */
+    private suspend fun idsToPage(feedId: String, isRefresh: Boolean): List<String> {
+        val recordedIds = _pagedIds.value[feedId]
+        if (!isRefresh && recordedIds != null) return recordedIds
+        val currentIds = postsForFeed(feedId).map { it.id }
+        _pagedIds.update { map -> map + (feedId to currentIds) }
+        return currentIds
+    }
+
     // A feed belongs either to a profile (posts by that user) or to a group (posts in that group);
     // any other feed contains all posts.
     private suspend fun postsForFeed(feedId: String): List<Post> {
@@ -139,27 +161,29 @@
     }
 
     override suspend fun fetchItems(feedId: String, pageSize: Int?, pageCursor: String?): OctopusResult<Feed<Post>, Nothing> {
-        val allPosts = postsForFeed(feedId)
-        // The page cursor is the index of the first post of the page
+        val pagedIds = idsToPage(feedId, isRefresh = pageCursor == null)
+        // The page cursor is the index, in the recorded order, of the first id of the page
         val startIndex = pageCursor?.toIntOrNull() ?: 0
         // A missing pageSize takes everything after the start index, and a cursor that is not a
-        // number counts as 0. For example, with 10 posts, cursor "4" and page size 3, posts at
-        // indexes 4 to 6 are returned.
-        val page = allPosts.drop(startIndex).take(pageSize ?: allPosts.size)
-        val newItems = page.map { post ->
-            Feed.Item(itemId = post.id, updateDate = Date())
+        // number counts as 0. For example, with 10 recorded ids, cursor "4" and page size 3, the
+        // ids at indexes 4 to 6 are taken.
+        val pageIds = pagedIds.drop(startIndex).take(pageSize ?: pagedIds.size)
+        // Posts deleted since the refresh are left out, so a page can hold fewer items than ids.
+        val existingIds = _posts.value.map { it.id }.toSet()
+        val newItems = pageIds.filter { it in existingIds }.map { id ->
+            Feed.Item(itemId = id, updateDate = Date())
         }
         _feedItems.update { map ->
-            map.toMutableMap().apply {
-                // A null cursor is a refresh and replaces the stored list. Any other cursor
-                // appends, so fetching the same page twice stores its items twice.
-                val existing = if (pageCursor == null) newItems else (get(feedId).orEmpty() + newItems)
-                put(feedId, existing)
-            }
-        }
-        // A cursor is only returned for a full page. With 6 posts and page size 3, the cursors are
-        // "3", then "6", then an empty page with a null cursor.
-        val nextCursor = if (pageSize != null && page.size == pageSize) (startIndex + pageSize).toString() else null
+            // A null cursor is a refresh and replaces the stored list. Any other cursor appends
+            // only the items not stored yet, so fetching the same page twice stores them once.
+            val stored = if (pageCursor == null) emptyList() else map[feedId].orEmpty()
+            val storedIds = stored.map { it.itemId }.toSet()
+            map + (feedId to stored + newItems.filterNot { it.itemId in storedIds })
+        }
+        // A cursor is only returned when the page took a full pageSize of ids, whether or not all
+        // their posts still exist. With 6 ids and page size 3, the cursors are "3", then "6", then
+        // an empty page with a null cursor.
+        val nextCursor = if (pageSize != null && pageIds.size == pageSize) (startIndex + pageSize).toString() else null
         // The items are a live flow over the stored feed list, so later sends, deletes and
         // reactions show up without another fetch.
         return OctopusResult.Success(Feed(id = feedId, items = this.getLocalItemsFlow(feedId), nextPageCursor = nextCursor))
@@ -253,7 +277,8 @@
 
     override suspend fun deletePost(post: Post): OctopusResult<Unit, Nothing> {
         // The post is removed from the post list and from every feed list. An unknown id changes
-        // nothing and still succeeds.
+        // nothing and still succeeds. The id stays in _pagedIds, because dropping it would shift
+        // the ids after it and make the next page skip a post.
         _posts.update { current -> current.filterNot { it.id == post.id } }
         _feedItems.update { items -> items.mapValues { entry -> entry.value.filterNot { it.itemId == post.id } } }
         return OctopusResult.Success(Unit)
@@ -356,7 +381,7 @@
         // An existing post is returned as is; the new text and labels are not applied to it.
         if (existingPost != null) return OctopusResult.Success(existingPost.toOctopusPost())
         // A missing group id becomes an empty parent id. The post is not added to any feed list,
-        // so feed flows never include it.
+        // so a feed flow includes it only once a fetched page reaches it.
         val post = MockPosts.create(
             parentId = clientPost.groupId.orEmpty(),
             text = TranslatableText(TranslatableText.Content(text = clientPost.text, language = "en-US")),
@@ -367,6 +392,13 @@
             ),
         )
         _posts.update { it + post }
+        // The post comes last in every feed that contains it, so recording its id at the end moves
+        // no other id and lets the remaining pages of a feed still reach it.
+        _pagedIds.value.keys.forEach { feedId ->
+            if (postsForFeed(feedId).any { it.id == post.id }) {
+                _pagedIds.update { map -> map + (feedId to map[feedId].orEmpty() + post.id) }
+            }
+        }
         return OctopusResult.Success(post.toOctopusPost())
     }
 
